The page viewer canvas only reacts to keys. On touch-screen phones, a press, drag or tap on the canvas does nothing, so a wide or tall page cannot be moved and the reader cannot turn pages without a keypad.

Touch should work like the keys. Dragging should move the image and stay inside the same edge limits the key panning uses. Tapping the left or right part of the screen should go back or forward, wrapping around like the arrow keys. Tapping the middle should open text input when the page has it, and otherwise bring the page back to its starting position. When a page fits the screen's width, a long sideways swipe should also change page. Touches must be ignored while a page is loading, just like keys.

Today the canvas overrides keyRepeated and keyPressed and nothing else for input. The MIDP Canvas base class ignores pointerPressed, pointerDragged and pointerReleased by default. On a stylus or finger device, touching the screen therefore has no effect. A reader on such a phone with no keypad is stuck on the first page, and a page wider than the screen can never be panned.

Panning and page changes are written out inline today. The KEY_NUM6 and KEY_NUM4 branches each repeat the centerX/minX or centerX/maxX arithmetic with a fixed step of 10. panDown and panUp repeat it again for the vertical axis. The game-key cases hold the wrap-around logic for CP.currentPage directly in the switch. A drag moves the image by an arbitrary number of pixels rather than 10, and a tap changes page just like the arrow keys. Copying that arithmetic a third and fourth time would be the wrong move.

I will pull the arithmetic into one panBy(dx, dy). The four key pans and panDown/panUp become calls with ±10, and the pointer drag calls it with the real movement since the last event. For each axis it pans only when the image is larger than the screen on that axis, as the existing guards do. It sets CP.running to false in that case, which keeps the existing "any pan ends auto-advance" rule. Then it clamps the offset so the image's left or top edge stays between width - imageWidth (or height - imageHeight) and 0. The key paths today clamp only the side they move towards. panBy clamps both sides because a drag can move either way.

For ±10 steps the extra clamp makes no practical difference. paint sets offsets that are already in range for every alignment, and a page's imageWidth does not change between reloads. Take width 240 and imageWidth 400 with alignment 0. paint gives offsetX = 80 and centerX = -80, so the left edge is at 0. KEY_NUM6 then gives offsetX 70 and the image starts at x = -10, both before and after the change. panDown and panUp keep their public names, since other code may call them.

Page wrap-around moves into previousPage and nextPage with exactly the current bodies. Going back from 0 gives CP.pageCount - 1, and going forward from the last page gives 0. The game-key cases call these and still fall through to loadCurrent, so keys behave as before. The wrap comment moves with the code and is split between the two helpers. The NUM6/NUM4 comments are reworded so they still describe the limits, which now live in panBy.

The pointer side needs some state: where the gesture started, where the pointer was last seen, whether a press is in progress, and whether it has become a drag. These are static fields, like every other field here. A small pixel threshold separates a tap from a drag, because a finger on a resistive screen usually jitters a few pixels even when it means to tap. Until the pointer has moved at least that far on either axis from the start point, pointerDragged does nothing. Once it crosses the threshold, the gesture counts as a drag for the rest of the press.

A drag calls panBy with the movement since the previous event, stores the new position and calls repaint. It deliberately does not call loadCurrent. The key pans fall through to loadCurrent, which drops the image, runs System.gc() and decodes the bytes again. That is tolerable for a 10-pixel key step but far too heavy for a stream of drag events. The decoded image is still in place, and paint already uses offsetX/offsetY, so a repaint is enough. Example: width 240, imageWidth 400, alignment 0, so offsetX is 80. Dragging from x = 100 to x = 40 gives dx = -60. offsetX becomes 20 and the image is drawn at x = -80 + 20 = -60. Dragging the other way from the start, say to x = 160, gives offsetX 140. centerX + 140 = 60 is above 0, so the clamp sets offsetX back to 80 and the image stays flush left.

On release, a press that never became a drag is a tap, and the screen is split into thirds using width / 3. With width 240 that is 80. x below 80 calls previousPage and loadCurrent. x at or above 240 - 80 = 160 calls nextPage and loadCurrent, the same path as the LEFT and RIGHT game keys. A tap between 80 and 159 acts like FIRE: if CP.hasTextInput is set it opens CP.showTextBox.

When there is no text input, the middle tap sets lastIndex to -1 and repaints, so paint re-applies the page's starting alignment. That matches what KEY_NUM5 does, minus the needless decode. Without this, a reader who has dragged a page around has no touch way to get back to the start.

A drag that ends is usually just a pan. But when the image is not wider than the screen, a sideways drag has nothing to pan, so I treat a long mostly-horizontal drag as a swipe. It must cover at least a quarter of the width and more horizontal distance than vertical. Swiping left goes to the next page and swiping right goes back. With width 240, a drag from x = 200 to x = 100 on a 200-pixel-wide page is 100 pixels, which is at least 60, so it turns to the next page. A 40-pixel drag only pans, and here it does nothing visible. Wide images never swipe, so a long drag on them stays a pan.

All three pointer handlers check busy, as keyPressed does, so a touch during loadCurrent is dropped. A press that arrives while busy clears the press flag. The drag and release that follow are then ignored, and no half gesture turns into a page change after loading ends. The page-changing taps and swipes do not touch CP.running, matching the arrow keys, which also leave it alone. Only actual panning ends auto-advance.

One edge case I accept is a failed decode. When image is null, paint does not update imageWidth/imageHeight, so a drag or swipe judges by the previous page's size. The keys already share that behaviour, and the worst result is a pan or swipe decision based on stale dimensions, not a crash. Math.abs is part of CLDC, so no new import is needed. The header comment gets a sentence describing the touch behaviour, and its first line now says the pointer can pan and change page too.

Tests should check several things. Key panning still moves by 10 and stops at the same limits as before. Tap zones at x = 79, 80, 159 and 160 for width 240 pick previous, middle, middle and next. A drag below the threshold still counts as a tap. A drag never leaves the image edge inside the screen on a wide page. A swipe changes page only for images no wider than the screen. Page wrap from 0 and from pageCount - 1 works for taps as well as keys. Pointer events during busy are ignored.

@@ -1,9 +1,11 @@
 /*
- * Canvas that shows CP's current page image and lets keys pan it or change page. keyPressed
- * updates CP.currentPage or the static offsets, then loadCurrent either starts a PR download for a
- * page with no data, or decodes bundled or cached bytes and repaints. paint recomputes the
- * starting offsets only when the page index differs from lastIndex, so panning survives repaints
- * of the same page. All fields are static and shared with CP and PR.
+ * Canvas that shows CP's current page image and lets keys or the pointer pan it or change page.
+ * keyPressed updates CP.currentPage or the static offsets, then loadCurrent either starts a PR
+ * download for a page with no data, or decodes bundled or cached bytes and repaints. paint
+ * recomputes the starting offsets only when the page index differs from lastIndex, so panning
+ * survives repaints of the same page. On touch screens a drag pans the image and only repaints,
+ * while a tap on the left or right third or a long sideways swipe changes page through
+ * loadCurrent. All fields are static and shared with CP and PR.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
   public static int lastIndex = -1;
   public static Image image;
   public static boolean busy;
+  
+  // Pointer movement smaller than this, in pixels, still counts as a tap rather than a drag.
+  public static final int DRAG_THRESHOLD = 8;
+  
+  // Where the current pointer gesture started and where it was last seen.
+  public static int pointerStartX, pointerStartY;
+  public static int pointerLastX, pointerLastY;
+  public static boolean pointerDown;
+  public static boolean dragging;
   
   public C() {
     width  = getWidth();
@@ -61,30 +72,15 @@
       panDown();
     }
     else if(keyCode == KEY_NUM6) { // Nokia right arrow key
-      // Lowering offsetX shifts the image left, and the clamp keeps the image's left edge at or
+      // Lowering offsetX shifts the image left, and panBy keeps the image's left edge at or
       // right of width - imageWidth. With width 240 and imageWidth 400, centerX is -80 and minX is
       // -160, so offsetX never drops below -80.
-      if(imageWidth > width) {
-        // Any pan sets CP.running to false, which ends the auto-advance loop.
-        CP.running = false;
-        
-        int centerX = (width - imageWidth) / 2;
-        int minX = width - imageWidth;
-        offsetX -= 10;
-        if(centerX + offsetX < minX) offsetX = minX - centerX;
-      }
+      panBy(-10, 0);
     }
     else if(keyCode == KEY_NUM4) { // Nokia left arrow key
-      if(imageWidth > width) {
-        CP.running = false;
-        
-        int centerX = (width - imageWidth) / 2;
-        int maxX = 0;
-        offsetX += 10;
-        // Keeps the image's left edge at or left of x = 0; in the 240/400 example offsetX never
-        // goes above 80.
-        if(centerX + offsetX > maxX) offsetX = maxX - centerX;
-      }
+      // Raising offsetX shifts the image right, and panBy keeps the image's left edge at or left
+      // of x = 0; in the 240/400 example offsetX never goes above 80.
+      panBy(10, 0);
     }
     else if(keyCode == KEY_NUM2) { // Nokia up key
       panUp();
@@ -107,16 +103,12 @@
       switch(getGameAction(keyCode)) {
         case LEFT:
         case UP: {
-          // Pages wrap around: going back from page 0 gives pageCount - 1, and going forward from
-          // the last page gives 0.
-          CP.currentPage--;
-          if(CP.currentPage < 0) CP.currentPage = CP.pageCount - 1;
+          previousPage();
           break;
         }
         case RIGHT:
         case DOWN: {
-          CP.currentPage++;
-          if(CP.currentPage >= CP.pageCount) CP.currentPage = 0;
+          nextPage();
           break;
         }
         case FIRE: {
@@ -132,27 +124,52 @@
   }
   
   public void panDown() {
-    if(imageHeight > height) {
+    panBy(0, -10);
+  }
+  
+  public void panUp() {
+    panBy(0, 10);
+  }
+  
+  public void panBy(int dx, int dy) {
+    // Positive dx or dy moves the image right or down. Each axis only pans when the image is
+    // larger than the screen on that axis.
+    if(dx != 0 && imageWidth > width) {
+      // Any pan sets CP.running to false, which ends the auto-advance loop.
+      CP.running = false;
+      
+      // offsetX is clamped so the image's left edge stays between width - imageWidth and 0.
+      int centerX = (width - imageWidth) / 2;
+      int minX = width - imageWidth;
+      int maxX = 0;
+      offsetX += dx;
+      if(centerX + offsetX < minX) offsetX = minX - centerX;
+      if(centerX + offsetX > maxX) offsetX = maxX - centerX;
+    }
+    if(dy != 0 && imageHeight > height) {
       CP.running = false;
       
       // offsetY is clamped so the image's top stays between height - imageHeight and 0, the same
       // as in horizontal panning.
       int centerY = (height - imageHeight) / 2;
       int minY = height - imageHeight;
-      offsetY -= 10;
+      int maxY = 0;
+      offsetY += dy;
       if(centerY + offsetY < minY) offsetY = minY - centerY;
-    }
-  }
-  
-  public void panUp() {
-    if(imageHeight > height) {
-      CP.running = false;
-
-      int centerY = (height - imageHeight) / 2;
-      int maxY = 0;
-      offsetY += 10;
       if(centerY + offsetY > maxY) offsetY = maxY - centerY;
     }
+  }
+  
+  public void previousPage() {
+    // Pages wrap around: going back from page 0 gives pageCount - 1.
+    CP.currentPage--;
+    if(CP.currentPage < 0) CP.currentPage = CP.pageCount - 1;
+  }
+  
+  public void nextPage() {
+    // Going forward from the last page gives 0.
+    CP.currentPage++;
+    if(CP.currentPage >= CP.pageCount) CP.currentPage = 0;
   }
   
   public synchronized void loadCurrent() {
@@ -268,4 +285,81 @@
       original.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
   }
+  
+  public void pointerPressed(int x, int y) {
+    // Ignore pointer events while busy loading, the same as keys
+    if(busy) {
+      pointerDown = false;
+      return;
+    }
+    pointerDown = true;
+    dragging = false;
+    pointerStartX = pointerLastX = x;
+    pointerStartY = pointerLastY = y;
+  }
+  
+  public void pointerDragged(int x, int y) {
+    if(busy || !pointerDown) {
+      return;
+    }
+    
+    // Small jitter at the start of a tap is not a drag
+    if(!dragging) {
+      if(Math.abs(x - pointerStartX) < DRAG_THRESHOLD
+          && Math.abs(y - pointerStartY) < DRAG_THRESHOLD) {
+        return;
+      }
+      dragging = true;
+    }
+    
+    // The image follows the pointer. The decoded image stays as it is, so a repaint is enough.
+    panBy(x - pointerLastX, y - pointerLastY);
+    pointerLastX = x;
+    pointerLastY = y;
+    repaint();
+  }
+  
+  public void pointerReleased(int x, int y) {
+    if(busy || !pointerDown) {
+      return;
+    }
+    pointerDown = false;
+    
+    // Handle the end of a drag
+    if(dragging) {
+      dragging = false;
+      
+      // An image no wider than the screen has nothing to pan sideways, so a long, mostly
+      // horizontal swipe changes page instead: swiping left goes forward, swiping right goes back.
+      int swipeX = x - pointerStartX;
+      int swipeY = y - pointerStartY;
+      if(imageWidth <= width && Math.abs(swipeX) >= width / 4
+          && Math.abs(swipeX) > Math.abs(swipeY)) {
+        if(swipeX < 0) nextPage();
+        else previousPage();
+        loadCurrent();
+      }
+      return;
+    }
+    
+    // A tap on the left or right third of the screen changes page, like the game keys
+    if(x < width / 3) {
+      previousPage();
+      loadCurrent();
+    }
+    else if(x >= width - width / 3) {
+      nextPage();
+      loadCurrent();
+    }
+    
+    // A tap in the middle acts like FIRE, or resets the pan to the page's starting alignment
+    // when there is no text input
+    else if(CP.hasTextInput) {
+      CP.showTextBox();
+    }
+    else {
+      lastIndex = -1;
+      repaint();
+    }
+  }
 }
